Media requests of an HLS wrapper are tagged with a type taken only from the wrapper's track type. If a default wrapper holds nothing but audio-only playlists, as in a radio stream, its segment requests carry the same type as those of a video stream. Code that treats requests by type therefore handles them wrongly.

Requests of such a wrapper should be tagged as audio whenever the playlists clearly declare audio and nothing else. Wrappers with video, with mixed playlists or with undeclared codecs should keep today's tagging, and the track type of the wrapper itself must not change.

The type of a wrapper's media requests is settled in one expression, `trackType.let(Int::toMediaDataType)`, whose result goes to `DataTypeMappingDataSourceFactory` together with `dataSourceFactory`. The comment above the chunk source explains the mapping: an audio wrapper asks for `DATA_TYPE_CUSTOM_BASE + 2`, while track types other than default, audio and text stay `DATA_TYPE_MEDIA`. Default therefore has a mapped type of its own, and the track type is the only input to the choice.

That input is too coarse for `TRACK_TYPE_DEFAULT`. Default says that a wrapper may carry anything, not that it carries video. A stream whose variants are all plain audio can arrive as a default wrapper, and its segments are then requested under the same type as the segments of a video stream. When the wrapped factory is an `HttpTypeDataSourceFactory`, the comment says that the audio type becomes `MediaAudio`, so anything that acts on this type misses the audio-only stream.

The information needed to do better is already a parameter. `playlistFormats` goes into `HlsChunkSource` right before the data source factory, and each `Format` has `codecs`, `width` and `height`. I can resolve a track type for tagging from `trackType` and these formats, then pass the result through the same `toMediaDataType` mapping. No new data type is needed, and consumers see a value they already know from audio wrappers.

I considered changing `toMediaDataType` instead, but it receives only an `Int` and cannot tell one default wrapper from another. Replacing `trackType` for the whole method would also be wrong, because the track type of the wrapper probably affects track selection and the reported load events. The resolved value therefore lives in a separate `requestTrackType`, which only the data source factory uses. The parent class may already pass the audio type for some audio-only streams, which still has to be checked. If it does, the resolution returns that type as it is.

The decision has to be made per wrapper and not per playlist, because one factory with one type serves all playlists of the wrapper. I therefore require every format to be audio-only before the tag changes. If a wrapper mixes an audio-only variant with video variants, it keeps the default tag, since calling its video segments audio would be a worse mistake than the present one.

For a single format I want positive evidence. A declared width or height above zero rules audio-only out, even if the codec string lists only audio, because a playlist with a resolution evidently has a picture. Otherwise I split the codec string with `Util.splitCodecs` and require at least one codec, all of which `MimeTypes.getTrackTypeOfCodec` must classify as audio. A missing codec string gives an empty array, so the format does not count as audio-only. An unrecognised codec is not classified as audio either, so it also leaves the tag alone.

Take a default wrapper with two formats, both without a resolution, whose codecs are `mp4a.40.2` and `mp4a.40.5`. Under the present expression `TRACK_TYPE_DEFAULT` goes straight into `toMediaDataType`, so the requests get the default media type. With the new resolution both formats pass the check, `requestTrackType` is `TRACK_TYPE_AUDIO`, and the factory is built with `DATA_TYPE_CUSTOM_BASE + 2`. If the second format instead declares `avc1.64001f,mp4a.40.2`, its first codec is video, so the resolution returns `TRACK_TYPE_DEFAULT` and the tag is the same as today.

The nullable and empty cases need care because of the parameter type. `playlistFormats` is an `Array<Format?>`, so a null entry counts as unknown and prevents the audio tag. `all` returns true on an empty array, which would turn a wrapper without formats into an audio one, so I check `isNotEmpty()` explicitly. Audio and text wrappers never reach the codec inspection, because the condition starts with a comparison against `C.TRACK_TYPE_DEFAULT`.

Callers notice one difference: media requests of an audio-only default wrapper now arrive at the wrapped factory under the audio type. That is the purpose, but any consumer that counts or rewrites requests by type will see them move. The header comment and the comment above the chunk source both describe the type as a function of the track type alone, so both have to state the new rule. The latter should also say that the wrapper keeps its own `trackType`.

A test should build wrappers against a recording `HlsDataSourceFactory` and look at the data type that is requested for media. It should pin down audio for a default wrapper with only audio codecs, and the unchanged default type for a mixed wrapper, for missing codecs, for a resolution next to an audio codec, and for an empty format array. One further case should confirm that a text wrapper keeps its type even if its formats list an audio codec.

@@ -1,12 +1,14 @@
 /*
  * An HlsMediaPeriod that changes only how each sample stream wrapper is built: every wrapper gets
  * its own chunk source whose data source factory tags media requests with a type derived from the
- * wrapper's track type, and the wrapper returned is an ErrorTolerantHlsChunkSource. All
- * constructor arguments pass to the parent unchanged.
+ * wrapper's track type and, for default wrappers, from the codecs its playlists declare. The
+ * wrapper returned is an ErrorTolerantHlsChunkSource. All constructor arguments pass to the parent
+ * unchanged.
  */
 package com.bitmovin.player.hls
 
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.analytics.PlayerId
 import com.google.android.exoplayer2.drm.DrmInitData
@@ -23,6 +25,8 @@
 import com.google.android.exoplayer2.upstream.Allocator
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.TransferListener
+import com.google.android.exoplayer2.util.MimeTypes
+import com.google.android.exoplayer2.util.Util
 
 class ExtendedHlsMediaPeriod(
     extractorFactory: HlsExtractorFactory,
@@ -71,8 +75,12 @@
         overridingDrmInitData: Map<String, DrmInitData>,
         positionUs: Long
     ): HlsSampleStreamWrapper {
-        // Example: an audio wrapper maps TRACK_TYPE_AUDIO to DATA_TYPE_CUSTOM_BASE + 2, so its
-        // media requests ask the wrapped factory for that type while other request types keep
+        // A default wrapper can hold nothing but audio-only playlists. Its media requests are then
+        // tagged like those of an audio wrapper; the wrapper itself keeps its trackType.
+        val requestTrackType = resolveRequestTrackType(trackType, playlistFormats)
+
+        // Example: TRACK_TYPE_AUDIO maps to DATA_TYPE_CUSTOM_BASE + 2, so the media requests of
+        // such a wrapper ask the wrapped factory for that type while other request types keep
         // their own; when that factory is an HttpTypeDataSourceFactory this becomes MediaAudio.
         // Track types other than default, audio and text stay DATA_TYPE_MEDIA.
         val chunkSource = HlsChunkSource(
@@ -80,7 +88,10 @@
             playlistTracker,
             playlistUrls,
             playlistFormats,
-            DataTypeMappingDataSourceFactory(trackType.let(Int::toMediaDataType), dataSourceFactory),
+            DataTypeMappingDataSourceFactory(
+                requestTrackType.let(Int::toMediaDataType),
+                dataSourceFactory
+            ),
             mediaTransferListener,
             timestampAdjusterProvider,
             muxedCaptionFormats,
@@ -105,4 +116,32 @@
             metadataType
         )
     }
+
+    /**
+     * Returns the track type by which the media requests of a wrapper are tagged. This is
+     * [trackType], except that a default wrapper whose playlists are all audio-only counts as
+     * audio. All playlists of a wrapper share one tag, so a single playlist that has video or does
+     * not declare its codecs keeps the whole wrapper on the default type.
+     */
+    private fun resolveRequestTrackType(trackType: Int, playlistFormats: Array<Format?>): Int {
+        val isAudioOnlyWrapper = trackType == C.TRACK_TYPE_DEFAULT &&
+            playlistFormats.isNotEmpty() &&
+            playlistFormats.all { it != null && isAudioOnly(it) }
+
+        return if (isAudioOnlyWrapper) C.TRACK_TYPE_AUDIO else trackType
+    }
+
+    /**
+     * Whether [format] declares audio codecs and nothing else. A format with a resolution, without
+     * codecs or with an unrecognised codec does not count as audio-only.
+     */
+    private fun isAudioOnly(format: Format): Boolean {
+        if (format.width > 0 || format.height > 0) {
+            return false
+        }
+
+        val codecs = Util.splitCodecs(format.codecs)
+        return codecs.isNotEmpty() &&
+            codecs.all { MimeTypes.getTrackTypeOfCodec(it) == C.TRACK_TYPE_AUDIO }
+    }
 }
